The app guide keeps turning its pages on the timer while it is off screen. Someone who leaves the app on one page and comes back later finds another page showing, and the pages that went by unseen are probably reported as viewed. The guide should turn pages by itself only while it is on screen. On return it should show the same page and use up the time that page had left, but never turn it almost at once. A guide that stopped turning after a touch must stay stopped.

The paging timer is a chain of delayed messages on `handler`. `onViewCreated` posts the first one with `handler.sendEmptyMessageDelayed(0, delayMillis)`, and each handled tick advances `currentPage` and calls `scheduleNextPage()`, which posts the next one. `delayMillis` is 2500, so a page turn is due every two and a half seconds.

Nothing in that chain asks whether anybody can see the guide. The handler tests `isDetached` and `canLooper`, and both keep their values when the user presses Home: the fragment is still attached, and no touch has reached the pager. The only clean-up the header comment describes is in `onDestroyView`, which normally does not run when the activity merely goes to the background. The ticks therefore carry on for as long as the process is allowed to run.

This has two effects. The user returns to a different page from the one they were reading, and has to swipe back to it. Also, the header says that `onPageSelected` tracks every shown page, and setting the pager's current item probably triggers that callback even in the background. In that case `welcome_page_slide` counts pages that nobody looked at, which makes the figure less useful for judging the guide.

Take a message posted at an uptime of 10000 ms, so it is due at 12500. The user leaves at 10700 and returns at 70700. Today ticks fire at about 12500, 15000 and so on up to 70000, provided the process keeps running. That is 24 ticks during the absence. With five banners, `currentPage` ends four steps further round the cycle than it was, and the user lands on whichever page the last tick set.

I want the chain to stop when the fragment stops and to continue when it starts again. `onStart` and `onStop` suit this better than `onResume` and `onPause`. A fragment can be paused and still be visible, for example behind a dialog-style activity or in split screen on older Android versions, and the guide should keep moving there. Stopped is the state that matches being off screen.

One alternative is to leave the chain running and have the handler skip the page change while the fragment is stopped. That would keep waking the main thread every 2500 ms for nothing, and the time left for the page on return would depend on where the skipped ticks happened to fall. Removing the waiting message is cleaner, and the handler body needs no new condition.

To continue properly I need to know how much of the delay was left. `scheduleNextPage` therefore takes the delay as a parameter, with `delayMillis` as its default, and records the due time in `nextPageAt`. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` counts on the same clock. Wall-clock time could jump when the user or the network changes it, and would then give a wrong remainder.

In `onStop` the remainder is `nextPageAt` minus the current uptime. In the example that is 12500 minus 10700, so `pausedDelay` becomes 1800 and the message is removed. When the user returns at 70700, `onStart` posts the message with 1800 ms and the page turns at 72500. No tick fires in between, `currentPage` has not moved, and the page has had its usual 2500 ms on screen in total.

A bare remainder is awkward when the user leaves just before a turn. If they go at 12300, only 200 ms are left, and the page would flip almost as soon as the guide reappears. I therefore raise the remainder to at least `minReturnDelayMillis`, which is 1000. The same floor covers a message that is already due but not yet delivered when `onStop` runs, where the subtraction gives zero or a negative number. Granting a full 2500 ms on every return would be simpler, but a user who switches back and forth would then hold the same page for much longer than intended.

The touch rule needs the most care. Once a touch has cleared `canLooper`, the next tick posts nothing and the chain is over until the view is created again. If `onStart` posted a message unconditionally, it would start a finished chain again whenever `canLooper` happened to be true by then, and I would have to check the pager to know whether that can happen. Instead `onStop` asks `handler.hasMessages(MSG_NEXT_PAGE)` and stores null when nothing is waiting, and `onStart` then posts nothing. If the touch comes while a message is still waiting, that message is taken back and posted again as usual, and its tick finds `canLooper` false and ends the chain as it does today.

The first message has to follow the same path. If `onViewCreated` kept posting it, `onStart` would need a special case to avoid a second chain. So `onViewCreated` only sets `pausedDelay` to `delayMillis`, and the `onStart` that follows posts it. The first tick now counts from `onStart` instead of from view creation, which is normally a difference of a few milliseconds. The initial `welcome_page_slide` event with position "1" stays in `onViewCreated`, so returning to the guide does not send it again.

`onStart` clears `pausedDelay` after using it, so each stored delay is posted once. When the view is destroyed, `onStop` has already removed the message, and the stored remainder does no harm: a new view passes through `onViewCreated`, which overwrites it with the full 2500 ms before the next `onStart`. The message code 0 now matters for posting, querying and removing, so I give it a name in the companion object. The header and the comment about the only posting branch also have to change, because `onStart` now posts too.

Nothing changes for the host in how it uses the fragment. `AppGuideActivity` creates it with the no-argument constructor and calls `setPagerHeight`, and neither depends on the timer. All the new members are private apart from the two lifecycle overrides, which the framework calls.

A test should drive the fragment through its lifecycle with a controllable main looper. It should stop the fragment 700 ms after a post, advance the clock by a minute and check that the page has not moved, then start it and check that the turn comes after 1800 ms and not before. A second case should stop with 200 ms left and expect the turn 1000 ms after the start. A third should let the chain end after a touch, stop and start the fragment, and check that no message is waiting. A last one should check that creating and starting the view leaves exactly one message in the queue, since two chains would turn pages at double speed.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page app guide in a looping pager and turns its pages on a Handler timer.
- * onViewCreated fills the drawable list, hands it to the pager through setBannerData and posts the
- * first delayed message. Each handled message shows currentPage, advances it and posts the next
- * message, so the chain runs until the pager reports a touch. onPageSelected logs and tracks every
+ * onViewCreated fills the drawable list, hands it to the pager through setBannerData and sets the
+ * delay of the first message, which onStart posts. Each handled message shows currentPage, advances
+ * it and posts the next message, so the chain runs until the pager reports a touch. onStop takes a
+ * waiting message back and keeps its remaining time for the next onStart, so no page turns while
+ * the guide is off screen. onPageSelected logs and tracks every
  * shown page. onDestroyView stops the pager loop and drops pending messages, so no tick outlives
  * the view.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,20 @@
 
     private val delayMillis = 2500L
 
+    // Shortest wait before a page turns after the guide has come back on screen
+    private val minReturnDelayMillis = 1000L
+
     private var currentPage = 0
 
-    // Moves to the next guide page on every tick until the user touches the pager
+    // Due time of the last posted message, on the SystemClock.uptimeMillis clock that Handler uses
+    private var nextPageAt = 0L
+
+    // Delay that the next onStart posts a message with. It is null when there is nothing to post,
+    // which is the case while the guide is started and after a touch has ended the chain.
+    private var pausedDelay: Long? = null
+
+    // Moves to the next guide page on every tick while the guide is on screen, until the user
+    // touches the pager
     private var handler = Handler { message ->
         if (!isDetached) {
             if (viewPager?.canLooper!!) {
@@ -43,8 +57,9 @@
                 // With five banners the value cycles 0, 1, 2, 3, 4, 0. The index set on a tick is
                 // the one computed on the tick before.
                 currentPage = (currentPage + 1) % bannerIds.size
-                // Only this branch posts again, so once a touch clears canLooper the chain ends
-                // until the view is created again.
+                // A tick posts again only in this branch, and onStart only posts a message that
+                // onStop took back or that onViewCreated asked for. So once a touch clears
+                // canLooper the chain ends until the view is created again.
                 scheduleNextPage()
             }
         }
@@ -57,6 +72,26 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(LayoutResourceIds.omain_fragment_app_guide, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts the first message of a new view, or the one that onStop took back.
+        pausedDelay?.let { scheduleNextPage(it) }
+        pausedDelay = null
+    }
+
+    override fun onStop() {
+        // Without a waiting message the chain has ended, and it must not start again on return.
+        pausedDelay = if (handler.hasMessages(MSG_NEXT_PAGE)) {
+            // The message may be nearly due or even overdue, so the remaining time is raised to a
+            // minimum that keeps the page from turning as soon as the guide is back.
+            (nextPageAt - SystemClock.uptimeMillis()).coerceAtLeast(minReturnDelayMillis)
+        } else {
+            null
+        }
+        handler.removeMessages(MSG_NEXT_PAGE)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -100,8 +135,9 @@
         // Turns the pager's own looping off here and in setBannerData, which leaves the delayed
         // handler messages as the fragment's paging timer.
         viewPager?.autoLoop = false
-        // Starts the tick chain, and the first message arrives after 2500 ms.
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+        // Asks onStart to start the tick chain, and the first message arrives 2500 ms after that.
+        // This also replaces a remaining time that belonged to an earlier view.
+        pausedDelay = delayMillis
         PayAnalytics.trackEvent("welcome_page_slide", "position" to "1")
         AnalyticsTimeAndSchedule.reportLogs()
     }
@@ -129,12 +165,19 @@
         viewPager?.setViewPagerHeight(height)
     }
 
-    private fun scheduleNextPage() {
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+    /**
+     * Posts the next tick and records when it is due, so that onStop can work out the time left.
+     */
+    private fun scheduleNextPage(delay: Long = delayMillis) {
+        nextPageAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay)
     }
 
     companion object {
         private val TAG = AppGuideFragment::class.java.simpleName
+
+        // Code of the only message that the handler receives
+        private const val MSG_NEXT_PAGE = 0
     }
 
 }
